The structure tracking can only be queried all at once: getTrackers hands back every recorded reference for a dimension. Anyone who wants just one kind of structure has to filter the list themselves. They also have to rebuild the exact name string the chunk handlers file each start under, which is easy to get subtly wrong. I'd like to query a dimension for one structure name, or for a set of names, with the names produced the same way recording produces them. The existing all-structures query should behave exactly as it does now.

Today both chunk handlers do the same recording work. onChunkSave and onChunkLoad each resolve a ServerLevel, fetch its StructureWorld and bail out if there is none. Each then walks the chunk's structure starts and files every start under a name. That name is built inline by looking the start's structure up in the registry and taking the string form of the key. The two loops are copies of each other, and the name derivation exists only inside them. Nothing outside can reproduce it without copying that registry expression.

On the query side, getTrackers always calls StructureWorld.getStructures with a null name. The comment there says null means every tracker, so a caller always gets everything for the dimension. StructureWorld already accepts a name, which suggests per-name lookup is supported underneath. This class simply never exposes it. That is the gap: the data is grouped by name, but the only entry point throws the grouping away.

My plan has three parts. First, pull the name derivation into a public static getStructureName(StructureStart). The recorder and any caller building a filter then agree by construction. Second, move the shared loop into a private recordStructures(ServerLevel, ChunkAccess) that both handlers call once they have found their ServerLevel. Third, add two query overloads, getTrackers(dimension, String name) and getTrackers(dimension, Collection<String> names). The existing one-argument getTrackers delegates to the single-name form with a null name. The registration line only hands INSTANCE to the event bus, and the handlers keep their signatures and @SubscribeEvent, so that keeps working.

I could instead filter the full list inside this class after collecting everything. That would mean reading the name back out of each StructureRef, and I don't know that StructureRef carries one. StructureWorld already groups by name, so asking it per name is the cheaper and safer route. I also considered leaving name construction to callers. But the exact string depends on the registry key's toString, and a helper removes that guesswork.

The early-exit behaviour has to stay exactly as it is. With no running server, or an unknown dimension, getTrackers returns the shared ObjectLists.emptyList(). When the level exists but has no StructureWorld, it returns a fresh, empty ObjectArrayList. I keep that split by factoring only the server and dimension lookup into a private static getLevel that returns null in either failure case. Each query method then returns the shared empty list on null and otherwise builds a new list as before. The one-argument form passes (String) null explicitly, so the compiler cannot confuse it with the Collection overload.

For the multi-name form, each name is asked of StructureWorld once, in the caller's order. The collection is first copied into an ObjectLinkedOpenHashSet, so a repeated name does not repeat its references. This relies on getStructures appending to the list it is given, which the current "collect into trackers" usage probably means. Null entries in the collection are skipped. Passing null to StructureWorld would pull in every tracker and quietly widen a filtered query to everything. Callers who want everything keep the one-argument form or the single-name form with null. An empty collection yields a fresh empty list when the level and StructureWorld exist.

The handlers keep their guards. onChunkSave still skips non-server levels, and onChunkLoad still skips any ChunkAccess that is not a LevelChunk and any non-server level. The null StructureWorld check moves into recordStructures, so neither handler loses it. The de-duplication comment about StructureRef equality by chunk position stays with the save handler, which is where it was written.

For an example, take a level whose StructureWorld holds references under two names, say the registry-derived strings for a stronghold and a mineshaft. getTrackers(dimension) returns references from both names now and after the change. getTrackers(dimension, "minecraft:stronghold") will return only the stronghold references. getTrackers(dimension, Arrays.asList("minecraft:mineshaft", "minecraft:mineshaft", null)) will return the mineshaft references once and ignore the null. With the server not running, all three return the shared empty list.

A test should pin down several things. The one-argument query should return the same contents as before. A single-name query should return only that group. Duplicate and null names in the collection form should not widen or repeat the result. An unknown dimension should give back the shared empty list. It should also check that getStructureName produces exactly the string recordStructures files a start under, by recording a start and querying by that name.

@@ -7,8 +7,10 @@
 package velrifen.common.structures;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
+import it.unimi.dsi.fastutil.objects.ObjectLinkedOpenHashSet;
 import it.unimi.dsi.fastutil.objects.ObjectLists;
 
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.core.Registry;
@@ -32,15 +34,9 @@
     public synchronized void onChunkSave(ChunkDataEvent.Save event) {
         // StructureWorld needs a ServerLevel, so any other level is skipped.
         if(!(event.getLevel() instanceof ServerLevel)) return;
-        StructureWorld structure = StructureWorld.getStructures((ServerLevel) event.getLevel());
-        if (structure == null) return;
-        // Each start is filed under the string form of the registry key looked up for it.
         // StructureRef equality is by chunk position, so saving the same chunk again adds no
         // duplicates.
-        for (StructureStart start : event.getChunk().m_6633_().values()) {
-            structure.addStructure(Registry.f_235740_.m_7981_(start.m_226861_().m_213658_()).toString(),
-                    start);
-        }
+        recordStructures((ServerLevel) event.getLevel(), event.getChunk());
     }
     
     @SubscribeEvent
@@ -50,29 +46,64 @@
         if(!(chunk instanceof LevelChunk)) return;
         Level world = ((LevelChunk) chunk).m_62953_();
         if (world instanceof ServerLevel) {
-            StructureWorld structure = StructureWorld.getStructures((ServerLevel) world);
-            if (structure == null) return;
-            for (StructureStart start : chunk.m_6633_().values()) {        
-                structure.addStructure(
-                        Registry.f_235740_.m_7981_(start.m_226861_().m_213658_()).toString(), start);
-            }
+            recordStructures((ServerLevel) world, chunk);
         }
     }
     
     public synchronized List<StructureRef> getTrackers(ResourceKey<Level> dimension){
-        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        // A null name makes StructureWorld collect references from every tracker.
+        return getTrackers(dimension, (String) null);
+    }
+    
+    public synchronized List<StructureRef> getTrackers(ResourceKey<Level> dimension, String name){
+        ServerLevel world = getLevel(dimension);
         // With no running server or an unknown dimension, this returns a shared empty list rather
         // than a fresh one.
-        if(server == null) return ObjectLists.emptyList();
-        ServerLevel world = server.m_129880_(dimension);
         if(world == null)return ObjectLists.emptyList();
         List<StructureRef> trackers = new ObjectArrayList<>();
         StructureWorld structure = StructureWorld.getStructures(world);
         if(structure!=null) {
             // A null name makes StructureWorld collect references from every tracker.
-            structure.getStructures(null,trackers);
+            structure.getStructures(name,trackers);
         }
         return trackers;
     }
     
+    public synchronized List<StructureRef> getTrackers(ResourceKey<Level> dimension, Collection<String> names){
+        ServerLevel world = getLevel(dimension);
+        // With no running server or an unknown dimension, this returns a shared empty list rather
+        // than a fresh one.
+        if(world == null)return ObjectLists.emptyList();
+        List<StructureRef> trackers = new ObjectArrayList<>();
+        StructureWorld structure = StructureWorld.getStructures(world);
+        if(structure!=null) {
+            // Each name is asked for once, in the given order. Null names are skipped, as they
+            // would widen the query to every tracker.
+            for (String name : new ObjectLinkedOpenHashSet<>(names)) {
+                if (name == null) continue;
+                structure.getStructures(name,trackers);
+            }
+        }
+        return trackers;
+    }
+    
+    // The name each start is filed under: the string form of the registry key looked up for it.
+    public static String getStructureName(StructureStart start) {
+        return Registry.f_235740_.m_7981_(start.m_226861_().m_213658_()).toString();
+    }
+    
+    private void recordStructures(ServerLevel level, ChunkAccess chunk) {
+        StructureWorld structure = StructureWorld.getStructures(level);
+        if (structure == null) return;
+        for (StructureStart start : chunk.m_6633_().values()) {
+            structure.addStructure(getStructureName(start), start);
+        }
+    }
+    
+    private static ServerLevel getLevel(ResourceKey<Level> dimension) {
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if(server == null) return null;
+        return server.m_129880_(dimension);
+    }
+    
 }
